The station sheet tests cannot notice charger rows that do not belong there. If the sheet listed the same connector type twice, for example because rows pile up or stay behind from an earlier station, the checks would still pass as long as the last row for that type is right. No test moves from one station to another in the same open map either. The tests should fail when a type is repeated or when a previous station's rows remain, without starting to demand a particular row order. All existing expectations must stay.

The weakness sits in the `rows` helper. It walks the children of a `LinearLayout`, binds each with `ChargerItemBinding` and hands the pairs of type and count to `associate`. That builds a map, and a map holds one value per key, so a second row with the same type silently replaces the first. The helper's own comment admits this: a repeated type would keep only its last row. The assertions about station 1 then compare that map with an expected map, and the comment beside them promises one row per type. The comparison cannot verify that promise.

A concrete input shows it. Suppose the static list holds four rows: CCS/Combo with 2, CHAdeMO with 1, Type 2 with 1 and Type 2 with 1 again. Today `rows` returns three entries and the assertion passes, although the user sees a doubled line. Even a wrong first row, Type 2 with 5 followed by Type 2 with 1, passes, since only the last survives. If the helper keeps every row, the actual value has four pairs against three expected ones, and both cases fail.

So I make `rows` return a list of pairs through `map`. A list compares by length and content, which is exactly what is lost today. I could instead keep the map and compare its size with `childCount`, but the failure would then only say that two numbers differ. With the full list, the message prints the offending row, and there is no second check for a later test to forget.

A plain list brings one side effect that I do not want: it also compares order. The present map equality ignores order, and nothing in these tests states which type comes first on the sheet. Making order matter would be a new requirement slipped in under another name. I therefore sort the pairs by type. If the sheet shows Type 2, CCS/Combo, CHAdeMO, the helper returns CCS/Combo, CHAdeMO, Type 2, and the comparison passes as it does now. The expected lists have to be written in that same sorted order, with CCS/Combo before CHAdeMO because an upper-case C sorts before H.

Fixing the helper alone only helps if some test produces the situation where rows can double. The same sheet views serve every marker, because `markerBottomSheetInclude` is read once from the activity's binding and keeps showing whichever station was clicked last. The likeliest way to get surplus rows is therefore opening one station after another without clearing the containers. The test for station 1 opens one marker and then closes the sheet, so it never gets there. I want a test that switches stations within one activity.

Stations 1 and 3 make a good pair. Station 1 gets real-time rows, while station 3 has no real-time data and leaves that list empty with the unavailable title. The test opens station 3 first on a fresh activity and remembers its static rows, which cannot contain leftovers because nothing was open before. That gives me a baseline without hard-coding connector counts for station 3. Then it goes to station 1 and back to station 3, twice. The first round catches rows left over from the other station, and the second also catches rows that accumulate when a station is opened again.

The waits need some care, since the real-time reply arrives after the click. When station 1 is opened from station 3, the real-time list has just been empty, so `childCount > 0` really means that this click's reply has been handled. Reopening station 1 straight after itself would be a weaker test, because old rows could satisfy the wait before the new reply arrives. On the way back to station 3, I wait for both the unavailable title and an empty list. The title alone might still be the one from the earlier visit, if the sheet does not reset it. If the old rows are never cleared, that wait never becomes true, and `waitFor` presumably fails once its time runs out.

Two tests now need the expected rows for station 1, so I move them into two private properties and keep the explanation of the Type 2 text with them. The expected texts do not change: CCS/Combo is still "1 av 2 ledige", CHAdeMO "1 av 1 ledige" and Type 2 "0 av 1 ledige, 1 ukjent". JUnit creates a fresh instance for each test and the lists are read-only, so nothing leaks between tests.

The remaining two tests can state the same rule cheaply. The one for station 3 asserts today that the real-time list is empty, but says nothing about its static rows. There I add that no type occurs twice, by comparing the types with their distinct values. That stays correct whatever connectors station 3 has. The cluster test asserts that the sheet stays hidden, and a hidden sheet could still have been filled. As nothing has been opened in that activity, both containers should be empty, so I check their `childCount` as well.

One thing still has to be confirmed by running the tests: that the activity does clear both containers when another marker is clicked. It probably does, as stale rows would be obvious in use. If it does not, the new test fails for a good reason and the remedy belongs in the activity, not in a softer assertion here.

The comment on `rows` becomes false and has to say that every row is kept and that the result is sorted. The introduction at the top of the test should also mention moving between stations. No imports are needed, since `map`, `sortedBy`, `distinct` and `repeat` all come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives MapsActivity against StandInServer through its markers. It checks the station sheet's
- * text, the connector rows and the real-time rows. It also checks the sheet for a station with no
- * real-time data, and that a cluster click only zooms.
+ * text, the connector rows and the real-time rows, and that no type is listed twice. It also checks
+ * the sheet for a station with no real-time data, that moving between stations leaves no rows
+ * behind, and that a cluster click only zooms.
  */
 package no.belbetix.ladestasjoner.maps
 
@@ -39,12 +40,23 @@
     private fun MapsActivity.sheetState() = BottomSheetBehavior.from(binding.markerBottomSheet).state
 
     /**
-     * Maps each charger row's type text to its count text. A repeated type would keep only its
-     * last row.
+     * Lists each charger row's type text with its count text, sorted by type so that the order on
+     * the sheet does not matter. Every row is kept, so a type shown twice is listed twice.
      */
-    private fun rows(parent: LinearLayout) = (0 until parent.childCount).associate {
+    private fun rows(parent: LinearLayout) = (0 until parent.childCount).map {
         ChargerItemBinding.bind(parent.getChildAt(it)).let { row -> row.type.text.toString() to row.count.text.toString() }
-    }
+    }.sortedBy { (type, _) -> type }
+
+    // Station 1's static counts come from its own connectors, one row per type.
+    private val stationOneChargers = listOf("CCS/Combo" to "2", "CHAdeMO" to "1", "Type 2" to "1")
+
+    // Type 2 has one unknown connector, so its row uses the longer format with three numbers; the
+    // other types have none unknown and use the short format.
+    private val stationOneRealtime = listOf(
+        "CCS/Combo" to "1 av 2 ledige",
+        "CHAdeMO" to "1 av 1 ledige",
+        "Type 2" to "0 av 1 ledige, 1 ukjent"
+    )
 
     @Test
     fun aMarkerOpensItsStationWithFreeOfTotalPerType() {
@@ -59,14 +71,8 @@
         assertEquals("Kirkegata 1, 0153 Oslo", sheet.location.text.toString())
         assertEquals("Avgift", sheet.cost.text.toString())
         assertEquals("Fire ladepunkter ved torget", sheet.comments.text.toString())
-        // Static counts come from the station's own connectors, one row per type.
-        assertEquals(mapOf("CCS/Combo" to "2", "CHAdeMO" to "1", "Type 2" to "1"), rows(sheet.chargers))
-        // Type 2 has one unknown connector, so its row uses the longer format with three numbers;
-        // the other types have none unknown and use the short format.
-        assertEquals(
-            mapOf("CCS/Combo" to "1 av 2 ledige", "CHAdeMO" to "1 av 1 ledige", "Type 2" to "0 av 1 ledige, 1 ukjent"),
-            rows(sheet.chargersRealtime)
-        )
+        assertEquals(stationOneChargers, rows(sheet.chargers))
+        assertEquals(stationOneRealtime, rows(sheet.chargersRealtime))
 
         // The close button hides the sheet; the state is waited for because the behaviour may
         // animate.
@@ -84,10 +90,40 @@
         waitFor { sheet.chargersRealtimeTitle.text.toString() == unavailable }
 
         assertEquals(0, sheet.chargersRealtime.childCount)
+        // The static list does not depend on the reply and still has at most one row per type.
+        val types = rows(sheet.chargers).map { it.first }
+        assertEquals(types.distinct(), types)
         // Empty comments and an empty image URL hide their views, while the station's contact info
         // stays visible.
         listOf<View>(sheet.comments, sheet.commentsTitle, sheet.image).forEach { assertEquals(View.GONE, it.visibility) }
         listOf<TextView>(sheet.contacts, sheet.contactsTitle).forEach { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    @Test
+    fun movingBetweenStationsLeavesNoRowsBehind() {
+        val activity = startMaps()
+        val sheet = activity.binding.markerBottomSheetInclude
+        val unavailable = activity.getString(R.string.realtime_unavailable)
+        activity.open(3)
+        waitFor { sheet.chargersRealtimeTitle.text.toString() == unavailable }
+        // Nothing was open before, so these rows are station 3's own.
+        val stationThreeChargers = rows(sheet.chargers)
+
+        // The second round shows whether rows pile up when a station is opened again.
+        repeat(2) {
+            activity.open(1)
+            // Station 3 left the real-time list empty, so any row in it comes from this click.
+            waitFor { sheet.chargersRealtime.childCount > 0 }
+            assertEquals(stationOneChargers, rows(sheet.chargers))
+            assertEquals(stationOneRealtime, rows(sheet.chargersRealtime))
+
+            activity.open(3)
+            // The title could be left from the earlier visit, so the list must be empty as well.
+            waitFor {
+                sheet.chargersRealtimeTitle.text.toString() == unavailable && sheet.chargersRealtime.childCount == 0
+            }
+            assertEquals(stationThreeChargers, rows(sheet.chargers))
+        }
     }
 
     @Test
@@ -104,5 +140,9 @@
         assertEquals(zoom + 1, activity.mMap.cameraPosition.zoom)
         assertEquals(cluster.position, activity.mMap.cameraPosition.target)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheetState())
+        // No station has been opened, so the hidden sheet has no rows either.
+        val sheet = activity.binding.markerBottomSheetInclude
+        assertEquals(0, sheet.chargers.childCount)
+        assertEquals(0, sheet.chargersRealtime.childCount)
     }
 }
